Content-Type lookups and extension lookups in the file-type classifier only work on exact, already-clean strings. A server that answers "text/html; charset=utf-8" or "image/JPEG" gets UNKNOWN, even though getMimeType hands back header values in exactly that form for getFileType to use. Likewise ".mp3" or "MP3" is UNKNOWN while "mp3" is AUDIO. Downloads and browser links are therefore misclassified whenever the header carries a parameter or unusual case. Both lookups should ignore letter case, and should ignore MIME parameters or leading dots on an extension. Null and unknown input must still give UNKNOWN.

Today getFileType does nothing but mimeTypes.get(mimeType) and falls back to UNKNOWN when the result is null. getFileTypeFromExtension does the same with extensions.get(extension). Both maps are plain HashMaps, so a lookup succeeds only when the argument is character-for-character equal to a key. The field comments even spell out the result: "image/JPEG" and "text/html; charset=utf-8" are not found, and ".mp3" and "MP3" classify as UNKNOWN.

That would be harmless if every caller passed clean strings, but this class itself suggests otherwise. getMimeType returns connection.getContentType() unchanged. Its comment says the value may carry parameters, and the class header calls it "the kind of string getFileType takes". I know the browser code calls getMimeType on a source URL and probably feeds the result into classification. The download adapters and the browser fragment also call getFileType on type strings that most likely come from HTTP headers. HTTP servers commonly append "; charset=..." to text types, and MIME types are case-insensitive by definition. So the weakness is in the lookup itself, not in one caller.

Here is a concrete case. With the present lines, getFileType("text/html; charset=utf-8") looks up that whole string, finds nothing and returns UNKNOWN, although "text/html" is registered as DOCUMENT. getFileType("Image/JPEG") also returns UNKNOWN. Once the argument is reduced to its bare, lower-cased type first, the first becomes "text/html" and returns DOCUMENT, and the second becomes "image/jpeg" and returns IMAGE. On the extension side, getFileTypeFromExtension(".MP3") returns UNKNOWN today. After trimming, dropping leading dots and lower-casing it becomes "mp3" and returns AUDIO.

I want the normalisation inside the two lookup methods, not at the call sites. Several callers reach getFileType independently. Fixing each of them means repeating the same string handling, and the next caller would forget it. I also do not want to move the cleanup into getMimeType. Its documented contract is to return the header as sent, and getFileType receives strings that do not come from getMimeType. Cleaning only that path would leave the others broken.

Another option the maps suggest is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not parameters or leading dots. It also changes the declared types of the fields for no gain. A small private normaliser for each kind of key handles all three problems and leaves the map declarations alone.

The MIME normaliser returns null for null. Otherwise it cuts the string at the first ';' if there is one, trims white space and lower-cases the rest. The extension normaliser also passes null through. Otherwise it trims, skips any leading '.' characters and lower-cases the rest. A null still reaches HashMap.get as null, which finds nothing, so both public methods keep returning UNKNOWN for null exactly as they do now.

I lower-case with Locale.US rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless i. "IMAGE/GIF" would then become a string that matches nothing, and the fix would quietly fail for exactly the users most likely to have mixed-case input. That choice needs java.util.Locale, so the import list gains one line.

Lower-casing the input only works if every key is lower-case too. Scanning the mime table, the Office macro-enabled entries are the only offenders: "application/vnd.ms-word.document.macroEnabled.12" and its nine siblings for Word templates, Excel sheets, templates, add-ins and binary sheets, and PowerPoint add-ins, presentations, templates and slideshows. After the change, an input such as "application/vnd.ms-excel.sheet.macroEnabled.12" would be lowered and would miss the camel-cased key. That would turn a case that works today into UNKNOWN. So those ten keys have to be rewritten in lower case. A caller passing the exact camel-cased string still gets DOCUMENT, because both sides are now lowered. All the other mime keys and every extension key are already lower-case, so nothing else in the tables needs touching.

Several comments become false or misleading and need correcting. The mimeTypes field comment says keys are matched exactly and that "image/JPEG" and the charset form are not found. It should instead say the keys are stored lower-case without parameters, that lookups are brought into that form, and that new keys must follow it. The extensions comment changes the same way for ".mp3" and "MP3". The note beside the "text/html" entry talks about a Content-Type of exactly "text/html". It should say the type is DOCUMENT with or without a charset parameter. The getFileType comment should describe the reduction and keep the promise that null or blank input gives UNKNOWN. The getMimeType comment should say that its raw value can be passed straight to getFileType. The statements about opening the connection, disconnecting HTTP connections and malformed URLs stay as they are.

Some edge cases are worth deciding now. A blank string or a string that starts with ';' normalises to the empty string, which is not a key, so the result is UNKNOWN, the same as today. White space around the separator, as in "text/plain ; charset=utf-8", is removed by the trim after cutting, so it gives DOCUMENT. An extension with several leading dots such as "..zip" becomes "zip" and gives ARCHIVE. I deliberately do not treat the argument as a full file name and take the part after the last dot. Entries like "mp4a-latm" and "x-flac" are keys in their own right, and the method's name promises an extension, not a name. Trailing junk such as a query string stays the caller's business.

What stays the same matters as much. get(int) and the lookup table are untouched, so the int values 0 to 5 and null for anything else behave exactly as now. The platform-level entries for API 12 and 14 are untouched. Every string that matched before still matches, because the normalised form of an already-clean key is the key itself. The only behaviour a caller can notice is that more inputs now resolve to a real type instead of UNKNOWN. Callers that branch on IMAGE, VIDEO or AUDIO will start taking those branches for headers with parameters or unusual case, which is the point of the fix.

A test should pin down several things. Check that "text/html; charset=utf-8" gives DOCUMENT and "Image/JPEG" gives IMAGE. Check that "application/vnd.ms-word.document.macroEnabled.12" still gives DOCUMENT, together with its fully lower-cased form. Check that null, "" and "; charset=utf-8" give UNKNOWN. For extensions, check "mp3", ".mp3", "MP3" and " .Zip " as AUDIO, AUDIO, AUDIO and ARCHIVE, and null as UNKNOWN. One case should run with Locale.setDefault set to Turkish and look up "IMAGE/GIF", to show the lookup does not depend on the device locale.

This gives a fix confined to the two lookup paths and the keys they compare against. The documentation then describes the behaviour that callers actually rely on.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FFileType {
@@ -35,13 +36,16 @@
         return value;
     }
 	/**
-	 * Keys are matched exactly as HashMap keys, so case and parameters count: "image/JPEG" or
-	 * "text/html; charset=utf-8" is not found here.
+	 * Keys are stored lower-case and without parameters, such as "image/jpeg". getFileType brings
+	 * its argument into the same form before the lookup, so "image/JPEG" and
+	 * "text/html; charset=utf-8" are found here as well. Any key added must be written in lower
+	 * case, or it can never be matched.
 	 */
 	private static HashMap<String, FFileType> mimeTypes = new HashMap<String, FFileType>();
 	/**
-	 * Extension keys are lower-case with no leading dot, such as "mp3", so ".mp3" or "MP3"
-	 * classifies as UNKNOWN.
+	 * Extension keys are lower-case with no leading dot, such as "mp3". getFileTypeFromExtension
+	 * trims its argument, drops leading dots and lower-cases it first, so ".mp3" and "MP3" are
+	 * found as well. New keys must follow the same form.
 	 */
 	private static HashMap<String, FFileType> extensions = new HashMap<String, FFileType>();
     private static final Map<Integer, FFileType> lookup = new HashMap<Integer, FFileType>();
@@ -103,8 +107,8 @@
 	      mimeTypes.put("applications/vnd.pdf", DOCUMENT);
 	      mimeTypes.put("text/pdf", DOCUMENT);
 	      mimeTypes.put("text/x-pdf", DOCUMENT);
-	      // HTML and plain text count as DOCUMENT, so a Content-Type of exactly "text/html"
-	      // classifies as DOCUMENT.
+	      // HTML and plain text count as DOCUMENT, so a Content-Type of "text/html", with or
+	      // without a charset parameter, classifies as DOCUMENT.
 	      mimeTypes.put("text/html", DOCUMENT);
 	      mimeTypes.put("text/plain", DOCUMENT);
       //word doc, docx
@@ -118,21 +122,22 @@
 	      mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", DOCUMENT);
 	    //docx word
 		  mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-word.document.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-word.template.macroEnabled.12", DOCUMENT);
+	      // Keys are lower case because lookups are lower-cased before matching.
+	      mimeTypes.put("application/vnd.ms-word.document.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-word.template.macroenabled.12", DOCUMENT);
 		//excel
 	      mimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-excel.sheet.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-excel.template.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-excel.addin.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-excel.sheet.binary.macroEnabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-excel.sheet.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-excel.template.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-excel.addin.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-excel.sheet.binary.macroenabled.12", DOCUMENT);
 	    //power point
 	      mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.template", DOCUMENT);
 	      mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-powerpoint.addin.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-powerpoint.template.macroEnabled.12", DOCUMENT);
-	      mimeTypes.put("application/vnd.ms-powerpoint.slideshow.macroEnabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-powerpoint.addin.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-powerpoint.template.macroenabled.12", DOCUMENT);
+	      mimeTypes.put("application/vnd.ms-powerpoint.slideshow.macroenabled.12", DOCUMENT);
 	      
 	    //txt
 
@@ -234,26 +239,59 @@
     }
     
     /**
-     * A null mimeType finds no entry and also yields UNKNOWN, so callers never get null from here.
+     * The argument is reduced to its bare type before the lookup: anything from the first ';' on
+     * is dropped, surrounding white space is trimmed and the rest is lower-cased, so a
+     * Content-Type such as "Image/JPEG; charset=binary" finds the "image/jpeg" entry. A null or
+     * blank mimeType finds no entry and yields UNKNOWN, so callers never get null from here.
      */
     public static FFileType getFileType(String mimeType) {
-    	FFileType type = mimeTypes.get(mimeType);
+    	FFileType type = mimeTypes.get(normalizeMimeType(mimeType));
     	if(type == null) {
     		type = UNKNOWN;
     	}
     	return type;
     }
+    /**
+     * The argument is trimmed, stripped of leading dots and lower-cased before the lookup, so
+     * "mp3", ".mp3" and "MP3" all give AUDIO. A null or blank extension yields UNKNOWN.
+     */
     public static FFileType getFileTypeFromExtension(String extension) {
-    	FFileType type = extensions.get(extension);
+    	FFileType type = extensions.get(normalizeExtension(extension));
     	if(type == null) {
     		type = UNKNOWN;
     	}
     	return type;
     }
     /**
+     * Locale.US keeps the lower-casing independent of the device locale, so "IMAGE/GIF" still
+     * becomes "image/gif" on a Turkish device.
+     */
+    private static String normalizeMimeType(String mimeType) {
+    	if(mimeType == null) {
+    		return null;
+    	}
+    	int separator = mimeType.indexOf(';');
+    	if(separator >= 0) {
+    		mimeType = mimeType.substring(0, separator);
+    	}
+    	return mimeType.trim().toLowerCase(Locale.US);
+    }
+    private static String normalizeExtension(String extension) {
+    	if(extension == null) {
+    		return null;
+    	}
+    	String ext = extension.trim();
+    	int start = 0;
+    	while(start < ext.length() && ext.charAt(start) == '.') {
+    		start++;
+    	}
+    	return ext.substring(start).toLowerCase(Locale.US);
+    }
+    /**
      * getContentType opens the connection implicitly, which for HTTP means a request to the
-     * server. The header value is returned as sent, possibly with parameters, or null when it is
-     * absent. Only HTTP connections are disconnected afterwards, and a malformed URL string throws
+     * server. The header value is returned as sent, possibly with parameters and in any case, or
+     * null when it is absent; getFileType accepts it in that form, so it need not be cleaned up
+     * first. Only HTTP connections are disconnected afterwards, and a malformed URL string throws
      * before any connection is made.
      */
     public static String getMimeType(String fileUrl)
